A monitoring cycle depends on the gateway answering. If the config request fails, the cycle ends without running a test, even though the last config is saved on the device. If the gateway says "not modified" but the saved copy is unusable, the cycle also ends. Issues that fail to upload are dropped.

Cycles should continue on the saved config during an outage, without advancing the last sync time, and fetch the full config when the saved copy is unusable. Issues hit by a temporary failure should wait in memory, up to a limit, for a later cycle of the same device. Refused requests behave as today.

The weak point is the way the config fetch reports its result. It returns a pair of an optional body and a not-modified flag, and two very different situations collapse into the same value. A 204, where the gateway answers and has nothing for this device, gives an empty body and false. An IOException gives exactly the same. The caller cannot tell "there is no config" from "I could not ask", so it treats both as the former: it tries to auto-configure the network and returns.

That is the wrong reaction for a device whose work is to watch a network. The moment the gateway cannot be reached is one of the moments when test results are most interesting, and the config needed to run them is already stored. The 304 path reads that stored JSON today, so running from the saved copy is an established way of working and not a new risk.

Take a device on an SSID called Office with a saved config, and a fetch that throws an IOException. Under the present lines the pair is (empty, false), the first condition on it in run is true, auto-config is attempted against the same unreachable gateway, and the cycle is over. Under the new lines the fetch yields Unavailable, the saved config is read, and run goes on to the SSID lookup just as it does after a 304.

I replace the pair with a small sealed type with four cases: a fetched config, not modified, no config, and unavailable. Adding a third element to the pair would be shorter, but it would leave combinations that mean nothing, and the mistake here comes precisely from reading flags in combination. With a sealed type the choice of config becomes one exhaustive when, and run only has to ask whether it got a config, whether the fetch was unavailable and, without a config, whether it was not modified.

Not every failed request is an outage. A 401 or a 404 is an answer, and it may mean the device is no longer meant to run these tests, so falling back to the saved config there would override the server. I therefore separate the network call from the status check. An IOException from the call itself counts as unavailable. When the status check throws, only 408, 429 and anything from 500 up count as temporary; the rest becomes "no config" and leads to the auto-config attempt, as it does now. This relies on the status check throwing an IOException for error codes, which the existing catch suggests but which I infer.

An IOException from the call is slightly broader than a lost connection, because a body that cannot be parsed probably surfaces the same way. Falling back to the last good config seems right in that case too. I put no age limit on the saved copy: no time is recorded next to it in these lines, and it remains the last thing the server asked for until the server says otherwise.

The 304 path has its own hole. If the saved JSON gives no config, run returns silently, and since the stored hash is still sent on the next cycle, the gateway will most likely answer 304 again and the device stays stuck. The new code asks once more without a hash, which should bring the full body, and the existing storing code then repairs the saved copy. It asks only once, so a gateway that still answers 304 cannot cause a loop; the cycle then ends without auto-config, as today.

Reading the saved copy needs more care than before, because it can now happen on a device that has never had a config. On the 304 path something has normally been saved; after a failed first fetch the value may be absent or blank. The reader checks for that before parsing, and treats a parse failure as no saved copy. With no saved copy during an outage, the behaviour is the present one: an auto-config attempt, then return.

Running through an outage makes the second weakness matter more. The issue upload catches an IOException, logs and reports it, and moves to the next chunk, so the failed chunk is gone. If cycles now run while the gateway is down, they would find issues only to discard them. So issues need to wait somewhere, and the runner itself is a good place: the background worker obtains it through getInstance, which hands out one shared instance, then calls initialize and run on it.

I keep them in memory and do not write them to disk. The issue model is only ever serialised in the lines I touch, and I would have to check that it can be read back before relying on that. The cost is plain: held issues are lost if the process dies, as every failed one is today. The list is capped at 200 with the oldest dropped first, so a long outage cannot grow it without end. With 195 held and 12 new ones, a failed upload leaves 200 and drops the 7 oldest.

The upload puts new issues behind the held ones and sends from the front in chunks of at most 10, dropping a chunk from the list only once it is settled. Suppose a cycle finds 3 issues and the post returns 503. Today those 3 vanish. Now they are held, and if the next cycle finds 12 more, the 15 go out as 10 and 5. A refused chunk, say a 400, is dropped and the next one is tried, since repeating it would probably only repeat the refusal. On a temporary failure the loop stops, because up to 200 held issues could otherwise mean twenty waits in a row. Held issues also have to go out in a cycle that finds none of its own, so the condition in run looks at both lists.

Two smaller consequences follow. The worker calls initialize each time, and issues are posted under the device uid in the settings, so held issues must not survive a change of uid; initialize clears them only in that case. The last sync time should also not move in a cycle where the config request got no usable answer. An early return leaves it alone today, and I keep that meaning while still deleting old capture files. The status event is still queued and sent, since that step is already reached today after a failed upload.

One risk remains: if a post reaches the gateway but the answer is lost, the same issues are sent again. Whether the server recognises repeats has to be checked, but for a monitoring device a duplicate seems better than a silent loss. The saved config has a similar question when the device uid changes, and I expect re-enrolment clears the preferences, which is also worth confirming.

Tests should pin the outcomes. A connection failure or a 503 on the config request with a saved config runs the tests and leaves the last sync time unchanged; a 401 does not run them. A 304 with a blank saved copy leads to a second request without a hash and a completed cycle. For issues, a 503 followed by a success delivers everything in order and once, a 400 is not repeated, and initialising with another uid sends nothing from the previous one.

@@ -1,8 +1,9 @@
 /*
  * Runs one monitoring cycle on a Wi-Fi device. It fetches the device config with a signed request,
- * reuses the cached config on a 304, and picks the Wi-Fi entry that matches the connected SSID. It
- * then runs the tests through a runner chosen for the hardware, uploads results and issues in
- * chunks, and sends a status event. initialize must be called before run, because settings is
+ * reuses the cached config on a 304 or when the gateway is unavailable, and picks the Wi-Fi entry
+ * that matches the connected SSID. It then runs the tests through a runner chosen for the hardware,
+ * uploads results and issues in chunks, and sends a status event. Issues the gateway could not take
+ * are held in memory for a later cycle. initialize must be called before run, because settings is
  * lateinit and runner starts null. The config JSON, its hash, per-SSID auto-config timestamps and
  * feature flags live in PreferencesManager and carry over between cycles.
  */
@@ -67,10 +68,18 @@
     private lateinit var settings: BaseModel.Settings
     // Used only at the very end of a completed cycle, to delete old capture files.
     private val pcapReader: PacketCaptureReader = PacketCaptureReader(context, "zebra")
+    // Issues that still have to reach the gateway, oldest first. They live as long as this
+    // instance, so they survive from one cycle to the next but not a restart of the process.
+    private val pendingIssues: MutableList<Issue> = mutableListOf()
 
     // Stores the settings and builds the runner for the hardware; both runner types get the same
-    // arguments. Calling it again replaces both the settings and the runner.
+    // arguments. Calling it again replaces both the settings and the runner. Held issues are kept,
+    // unless the new settings belong to another device.
     fun initialize(settings: BaseModel.Settings) {
+        if (this::settings.isInitialized && this.settings.deviceUid != settings.deviceUid) {
+            // Issues are posted under the device uid, so they must not go out under a new one.
+            pendingIssues.clear()
+        }
         this.settings = settings
         //zebra generic: distinguish Zebra hardware
         runner = if (context.isZebraDevice()) {
@@ -103,37 +112,22 @@
         }
 
         val ssid = currentSSID.get()
-        // The pair is (body, notModified). A 200 with a body gives (config, false), a 304 gives
-        // (empty, true), and a 204 or an IOException gives (empty, false).
-        val pair = fetchConfig(prefsManager.getConfigHash())
-        var config: DeviceConfig?
-        val optionalDeviceConfig = pair.first
-
-        // A failed fetch or a 204 leaves this empty, so the cycle ends after an auto-config
-        // attempt. A 304 goes on with the cached config.
-        if(!optionalDeviceConfig.isPresent && !pair.second){
-            //auto config network:
-            autoConfigNetwork(ssid)
+        val fetch = fetchConfig(prefsManager.getConfigHash())
+        // An offline cycle runs on the config saved by the last full fetch.
+        val offline = fetch is ConfigFetch.Unavailable
+        val config = resolveConfig(fetch)
+        if (config == null) {
+            Timber.tag(LOG_TAG).w("No usable device config. Skipping cycle...")
+            // After a 304 the gateway does have a config for this device, so there is nothing to
+            // auto-configure.
+            if (fetch !is ConfigFetch.NotModified) {
+                //auto config network:
+                autoConfigNetwork(ssid)
+            }
             return
         }
-        else {
-            // Not modified: the config cached by the last full fetch is read.
-            if(pair.second){
-                // Reads the JSON that fetchConfig stored on the last response that had a body; a
-                // null result is caught by the check below.
-                config = Jackson.fromJson(prefsManager.getConfig(),DeviceConfig::class.java)
-            }else{
-                config = if(optionalDeviceConfig.isPresent){
-                    optionalDeviceConfig.get()
-                }else{
-                    Timber.tag(LOG_TAG)
-                        .w("Not able to fetch device config. Skipping cycle...")
-                    return
-                }
-            }
-        }
-        if (config == null) {
-            return
+        if (offline) {
+            Timber.tag(LOG_TAG).w("Gateway unavailable. Running cycle with the saved config...")
         }
 
         //sync roaming and voice analysis features with the config
@@ -189,7 +183,9 @@
             Timber.tag(LOG_TAG).d("No test results to upload")
         }
         val issues = run.issues
-        if (issues.isNotEmpty()) {
+        // Issues held from earlier cycles go out even when this cycle found none.
+        if (issues.isNotEmpty() || pendingIssues.isNotEmpty()) {
+            Timber.tag(LOG_TAG).d("Issues held from earlier cycles: %d", pendingIssues.size)
             Timber.tag(LOG_TAG).d("Issues to upload: %s", Jackson.toJsonPretty(issues))
             uploadIssues(issues)
         } else {
@@ -203,9 +199,11 @@
         )
         EventUploader.addEvent(event)
         EventUploader.uploadEvent(service,settings)
-        // Last sync time is saved only when a cycle reaches this point; every early return above
-        // leaves it unchanged.
-        prefsManager.saveLastSyncTime(System.currentTimeMillis())
+        // Last sync time is saved only when a cycle reaches this point and the gateway answered
+        // the config request; every early return above and every offline cycle leaves it unchanged.
+        if (!offline) {
+            prefsManager.saveLastSyncTime(System.currentTimeMillis())
+        }
         pcapReader.deleteOldPcapFiles()
     }
 
@@ -245,25 +243,34 @@
         }
     }
 
-    // Sends the stored hash with the GET. When the response has a body, this method refreshes
-    // every cached value derived from the config. An IOException is logged, sent to Sentry, and
-    // returns (empty, false).
-    private fun fetchConfig(configHash: String?): Pair<Optional<DeviceConfig>, Boolean> {
-        var configNotModified=false
-        val resp: Response<DeviceConfig>
-        try {
+    // Sends the given hash with the GET; a null hash asks for the full config. When the response
+    // has a body, this method refreshes every cached value derived from the config. An IOException
+    // is logged and sent to Sentry. It counts as Unavailable when the call itself failed or the
+    // status is a temporary one, and as NoConfig when the gateway refused the request.
+    private fun fetchConfig(configHash: String?): ConfigFetch {
+        val resp: Response<DeviceConfig> = try {
             val signature = signRequest(
                 settings.deviceAccessToken,
                 HttpMethod.GET,
                 String.format(EndpointPaths.GET_DEVICE_CONFIG.path,settings.deviceUid),
                 null
             )
-            resp = service.getConfig(signature,2, configHash,settings.deviceUid).execute()
+            service.getConfig(signature,2, configHash,settings.deviceUid).execute()
+        } catch (e: IOException) {
+            Timber.tag(LOG_TAG).w(e, "Failed to fetch device config")
+            Sentry.capture(e)
+            return ConfigFetch.Unavailable
+        }
+        try {
             Http.raiseForStatus(resp)
         } catch (e: IOException) {
             Timber.tag(LOG_TAG).w(e, "Failed to fetch device config")
             Sentry.capture(e)
-            return Pair(Optional.empty(), false)
+            return if (isTemporaryFailure(resp.code())) {
+                ConfigFetch.Unavailable
+            } else {
+                ConfigFetch.NoConfig
+            }
         }
         // The body is present only on a successful response with content, so 204 and 304 fall
         // through to the branches below.
@@ -288,16 +295,53 @@
             savePcapConfig(responseBody.get())
             Timber.tag(LOG_TAG)
                 .d("Fetched device config: %s", Jackson.toJsonPretty(responseBody.get()))
-        } else if(resp.code()==204) {
-                Timber.tag(LOG_TAG)
-                    .w("Received empty device config response. Is the device configured on the dashboard?")
-        } else if(resp.code()==ApiResponseCodes.NOT_MODIFIED.code){
-            // Tells run to load the cached JSON instead of ending the cycle.
-            configNotModified = true
-        }
-
-        // The body Optional is returned as is, so it is empty for both 204 and 304.
-        return Pair(responseBody, configNotModified)
+            return ConfigFetch.Fetched(responseBody.get())
+        }
+        if(resp.code()==ApiResponseCodes.NOT_MODIFIED.code){
+            return ConfigFetch.NotModified
+        }
+        if(resp.code()==204) {
+            Timber.tag(LOG_TAG)
+                .w("Received empty device config response. Is the device configured on the dashboard?")
+        }
+        return ConfigFetch.NoConfig
+    }
+
+    // Picks the config this cycle runs on, or null when there is none. A 304 without a usable
+    // saved copy is followed by one more request without the hash, because sending the same hash
+    // again would only bring the next 304.
+    private fun resolveConfig(fetch: ConfigFetch): DeviceConfig? {
+        return when (fetch) {
+            is ConfigFetch.Fetched -> fetch.config
+            is ConfigFetch.NotModified -> {
+                val saved = readSavedConfig()
+                if (saved != null) {
+                    saved
+                } else {
+                    Timber.tag(LOG_TAG).w("Saved device config is unusable. Fetching it in full...")
+                    val full = fetchConfig(null)
+                    if (full is ConfigFetch.Fetched) full.config else null
+                }
+            }
+            is ConfigFetch.Unavailable -> readSavedConfig()
+            is ConfigFetch.NoConfig -> null
+        }
+    }
+
+    // Reads the JSON that fetchConfig stored on the last response that had a body. Returns null
+    // when nothing was stored yet or the stored text cannot be parsed.
+    private fun readSavedConfig(): DeviceConfig? {
+        val configJson = prefsManager.getConfig()
+        if (configJson.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Jackson.fromJson(configJson, DeviceConfig::class.java)
+        } catch (e: IOException) {
+            Timber.tag(LOG_TAG).w(e, "Failed to read saved device config")
+            Sentry.capture(e)
+            null
+        }
     }
 
     // Saves the pcap mode only when the config sets one; a null leaves the earlier saved mode in
@@ -342,28 +386,75 @@
         }
     }
 
-    // Uses the same chunking as test results, but keeps no upload status in a store. A chunk that
-    // fails with an IOException is logged and sent to Sentry, and the loop moves on to the next
-    // chunk.
+    // Queues the new issues behind the held ones and sends the queue from the front, using the same
+    // chunk size as test results. A chunk leaves the queue once it is settled. The first temporary
+    // failure ends the loop, so that a long queue does not wait for a timeout per chunk; whatever
+    // is left is held for a later cycle.
     private fun uploadIssues(issues: List<Issue>) {
-        // upload in chunks of at most MAX_RECORDS_TO_UPLOAD records
-        val partitions = issues.chunked(MAX_RECORDS_TO_UPLOAD)
-        for (chunk in partitions) {
-            try {
-                val signature = signRequest(
-                    settings.deviceAccessToken,
-                    HttpMethod.POST,
-                    String.format(EndpointPaths.POST_ISSUES.path,settings.deviceUid),
-                    null,
-                    Jackson.toJson(chunk),
-                )
-                val resp = service.postIssues(signature,settings.deviceUid, chunk).execute()
-                Http.raiseForStatus(resp)
-            } catch (e: IOException) {
-                Timber.tag(LOG_TAG).w(e, "Failed to upload issues")
-                Sentry.capture(e)
-            }
-        }
+        pendingIssues.addAll(issues)
+        while (pendingIssues.isNotEmpty()) {
+            // upload in chunks of at most MAX_RECORDS_TO_UPLOAD records
+            val chunk = pendingIssues.take(MAX_RECORDS_TO_UPLOAD)
+            if (!postIssueChunk(chunk)) {
+                break
+            }
+            pendingIssues.subList(0, chunk.size).clear()
+        }
+        trimPendingIssues()
+    }
+
+    // Returns true when the chunk is settled: either the gateway took it, or it refused the chunk
+    // for good and sending it again would not help. Returns false when it should be sent again.
+    private fun postIssueChunk(chunk: List<Issue>): Boolean {
+        val resp = try {
+            val signature = signRequest(
+                settings.deviceAccessToken,
+                HttpMethod.POST,
+                String.format(EndpointPaths.POST_ISSUES.path,settings.deviceUid),
+                null,
+                Jackson.toJson(chunk),
+            )
+            service.postIssues(signature,settings.deviceUid, chunk).execute()
+        } catch (e: IOException) {
+            Timber.tag(LOG_TAG).w(e, "Failed to upload issues")
+            Sentry.capture(e)
+            return false
+        }
+        try {
+            Http.raiseForStatus(resp)
+        } catch (e: IOException) {
+            Timber.tag(LOG_TAG).w(e, "Failed to upload issues")
+            Sentry.capture(e)
+            return !isTemporaryFailure(resp.code())
+        }
+        return true
+    }
+
+    // Keeps the newest MAX_PENDING_ISSUES issues, so a long outage cannot fill the memory.
+    private fun trimPendingIssues() {
+        val overflow = pendingIssues.size - MAX_PENDING_ISSUES
+        if (overflow > 0) {
+            Timber.tag(LOG_TAG).w("Too many held issues. Dropping the %d oldest", overflow)
+            pendingIssues.subList(0, overflow).clear()
+        }
+    }
+
+    /**
+     * What a config request came to. Unavailable and NoConfig are kept apart because only the
+     * first one lets a cycle run on the saved config.
+     */
+    private sealed class ConfigFetch {
+        /** The gateway sent a config, and its cached values are already refreshed. */
+        class Fetched(val config: DeviceConfig) : ConfigFetch()
+
+        /** The gateway answered 304, so the saved config is still current. */
+        object NotModified : ConfigFetch()
+
+        /** The gateway answered, but has no config for this device or refused the request. */
+        object NoConfig : ConfigFetch()
+
+        /** The request failed on the way, or the gateway could not serve it for now. */
+        object Unavailable : ConfigFetch()
     }
 
     private fun getConfigMetadata(deviceConfig: DeviceConfig): String? {
@@ -372,6 +463,24 @@
     
     companion object {
         private const val MAX_RECORDS_TO_UPLOAD = 10
+        /**
+         * Upper bound for the issues held between cycles; the oldest are dropped first.
+         */
+        private const val MAX_PENDING_ISSUES = 200
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private const val HTTP_SERVER_ERROR = 500
+
+        /**
+         * True for statuses that say "not now" instead of "no", so the same request may succeed
+         * later.
+         */
+        private fun isTemporaryFailure(code: Int): Boolean {
+            return code == HTTP_REQUEST_TIMEOUT ||
+                code == HTTP_TOO_MANY_REQUESTS ||
+                code >= HTTP_SERVER_ERROR
+        }
+
         /**
          * 900 seconds, compared against epoch-second differences in autoConfigNetwork.
          */
